The tests for recovery after a dropped link see only the try that succeeds, so they prove less than they claim. The back-off test would pass if the delay merely grew by a fixed step, or if the first try never happened, and it accepts a 3 s wait after a success. Nothing checks that a retry left pending does no harm once the network's return has already reconnected the phone, or that a phone in a channel is back in it after an outage. Please pin these down, keeping every present check at least as strict.

The weakness starts in the `outage` helper. It shuts the relay down, waits for OFFLINE, keeps the port closed for `downMs`, restarts the relay and returns one number: the time from the noticed loss to ONLINE. Every try that failed in between is invisible. The test then has to guess from a total what the individual delays were.

The guess is not tight. `backOffDoublesAndStartsAfreshAfterSuccess` keeps the relay away for 2,200 ms and expects the total in 4,000 to 6,000 ms. With delays of 1.5 s and then 3 s, the link returns at about 4,500 ms. A delay that grows by 1.5 s each time also gives 1.5 s and then 3 s, so it returns the same 4,500 ms and passes. Two steps cannot tell doubling from adding.

A second wrong behaviour passes too. If the phone made no try until 4.5 s after the loss, the total would again be about 4,500 ms. The comment says the retry at 1.5 s meets a closed port, but no assertion notices whether that retry took place. The second half is loose in its own way: it accepts anything under 4,000 ms, so a wait of 3 s after a success counts as a fresh start.

What I want is the time of every try. The failed ones never reach the relay, since it is down, so something else has to stand on its port. A small `ServerSocket` does this: it accepts, hangs up at once and notes the time. It needs only the standard library, and it lets `outage` count failed tries instead of sleeping for a tuned period and hoping that exactly one try fell inside it.

The cheaper route is to keep the total and lengthen the downtime so that three tries are needed. That would separate 10.5 s from 9 s, but slack would pile up over three delays, and a failure would still show one number with no hint of which wait was wrong. A list of waits says directly which step is off.

So `outage` takes a number of failures and returns the wait before each try. With two failures and the expected back-off, the list is roughly 1,500, 3,000 and 6,000 ms. For the additive delay the last entry is about 4,500 ms, while the window for 6,000 runs from 5,750 to 6,750, so it fails. For the phone that sits still for 4.5 s, the first entry is already far above its limit of 2,250.

I choose the slack so that nothing becomes weaker. Each wait may be 250 ms early or 750 ms late. The first two windows are then 1,250 to 2,250 and 2,750 to 3,750, and their sums run from 4,000 to 6,000, exactly the range the total has today. The fresh start narrows from anything under 4,000 to 1,250 through 2,250. Being a little early is normal for the first wait, because its clock starts only when the test has seen OFFLINE.

Hanging up on an accepted connection is not quite the same failure as having nobody on the port. The client probably reports both through the same path, but the present test covers the refused connection and I do not want to lose that. It therefore keeps a case of its own, with the 2,200 ms of closed port and the 4,000 to 6,000 range unchanged.

The stand-in has a few traps. One try may reach several addresses of a host name within moments, and that must not look like two tries, so arrivals within 300 ms of the last noted one are folded into it. The comparison is with the noted arrival, not with the latest connection, so a rapid storm of retries still leaves entries about 300 ms apart and breaks the windows. The times are written on the accepting thread and read by the test, hence a `CopyOnWriteArrayList`.

The port also has to change hands cleanly. The stand-in can bind only after the relay is down, and the relay can come back only after the stand-in is closed. `use` guarantees the second part even when a wait times out. I set `reuseAddress` on the stand-in's socket; the relay already rebinds the same port right after a shutdown in these tests, so it should probably cope after the stand-in as well. The comment on `restartRelay` has to mention this second condition.

The network-return test stops the moment the phone is ONLINE. By its own comment, the next retry is then still about 2.3 s away. If that retry is not cancelled, it may open a second connection over the good one. I let the phone run another 3 s, which covers the moment the retry would fall due, collect every connection state seen, and require that ONLINE is the only one. Collecting matters: a brief drop that heals before the end would escape a single check of the final state.

Reconnecting is only half of recovery for someone in a channel. The restarted relay is a new `RelayServer`, which presumably starts with no members, so the phone has to join again. Checking that the text returns to one person online would prove little, because that text could be left over from before. Instead a second radio joins afterwards, and the notification must show two people and then name the speaker. Both depend on the relay counting the phone as a member.

Two expectations rest on the service rather than on these tests and still have to be checked against it: that the back-off reaches 6 s before any ceiling applies, and that the channel is joined again on every open. The first is what the test's name promises, and the second is probably so, since a stored channel is joined at launch. If either fails, the test has found something worth deciding on.

The cost is time. The two-failure outage cannot finish in under about 10.5 s, and the refused-port case adds about 4.5 s of its own. I accept that, because a third wait is the shortest run that can tell doubling from steady growth. The waits inside `outage` get an explicit limit of 10 s, so that a 6 s delay does not depend on whatever the default limit happens to be.

@@ -2,8 +2,9 @@
  * Tests the ongoing and pager notifications and how the link recovers after it drops. Helpers read
  * the ongoing notification by its ID and tap its actions by replaying their saved PendingIntent.
  * They also send FM actions to the service, and cut the relay and bring it back on the same port.
- * The outage tests time each gap with the wall clock while the phone's loop is pumped, and assert
- * windows around the expected back-off delays.
+ * A ClosedDoor can hold that port meanwhile, turning the phone's tries away and noting when each
+ * one came. The outage tests time each wait with the wall clock while the phone's loop is pumped,
+ * and assert windows around the expected back-off delays.
  */
 package com.mellaza.walkie
 
@@ -26,6 +27,12 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** Job 15 (foreground and pager notifications) and job 16 (connection upkeep). */
 @OptIn(ExperimentalTestApi::class)
@@ -59,24 +66,71 @@
     private fun fm(action: String) = WalkieService.sendAction(phone.app, action)
 
     /**
+     * Holds the relay's port while the relay is down: takes each connection, hangs up at once and
+     * notes the time.
+     */
+    private class ClosedDoor(port: Int) : Closeable {
+        private val socket = ServerSocket().apply {
+            reuseAddress = true
+            bind(InetSocketAddress(port))
+        }
+        /** When each try came; written by the accepting thread, read by the test. */
+        val tries = CopyOnWriteArrayList<Long>()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().close()
+                        val now = System.currentTimeMillis()
+                        // One try may knock at several addresses of a host name within moments.
+                        if (tries.isEmpty() || now - tries.last() > 300) tries += now
+                    }
+                } catch (e: IOException) {
+                    // close() ends a waiting accept() this way.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /**
      * The new server binds the same port, so the app's fixed URL reaches it again; the old relay
-     * must already be shut down, or the bind cannot succeed.
+     * must already be shut down and any [ClosedDoor] closed, or the bind cannot succeed.
      */
     private fun restartRelay() { relay = RelayServer(port).also { it.startAndWait() } }
 
-    /** Drops the link, restarts the relay after [downMs] and returns how long the app took to come back. */
-    private fun outage(downMs: Long = 0): Long {
+    private fun loseLink() {
         relay.shutdown()
         waitFor("link lost") { state.connectionState == OFFLINE }
-        // The clock starts only once OFFLINE has been seen, so the time returned leaves out how
-        // long the loss took to be noticed.
-        val lost = System.currentTimeMillis()
-        // Keeps the port closed for downMs while the phone keeps running, so any retry that falls
-        // in that window fails.
-        phone.pump(downMs) { false }
-        restartRelay()
-        waitFor("reconnect") { state.connectionState == ONLINE }
-        return System.currentTimeMillis() - lost
+    }
+
+    /**
+     * Drops the link, turns the next [failures] tries away and restarts the relay. Returns the wait
+     * before each try in turn, the last one being the try that brought the link back.
+     */
+    private fun outage(failures: Int = 0): List<Long> {
+        loseLink()
+        // The clock starts only once OFFLINE has been seen, so the first wait leaves out how long
+        // the loss took to be noticed.
+        val marks = mutableListOf(System.currentTimeMillis())
+        ClosedDoor(port).use { door ->
+            waitFor("$failures tries turned away", timeoutMs = 10_000) { door.tries.size >= failures }
+            marks += door.tries
+        }
+        restartRelay()
+        waitFor("reconnect", timeoutMs = 10_000) { state.connectionState == ONLINE }
+        marks += System.currentTimeMillis()
+        return marks.zipWithNext { earlier, later -> later - earlier }
+    }
+
+    /** Checks each wait against the delay due, allowing it to be 250 ms early or 750 ms late. */
+    private fun assertWaits(waits: List<Long>, vararg due: Long) {
+        assertEquals("tries in $waits", due.size, waits.size)
+        due.zip(waits).forEach { (delay, wait) ->
+            assertTrue("waited $wait ms for a delay of $delay ms", wait in delay - 250..delay + 750)
+        }
     }
 
     @Test
@@ -146,22 +200,49 @@
     }
 
     @Test
+    fun channelIsRejoinedAfterAnOutage() = runComposeUiTest {
+        storeSettings("my_id" to "246810", "talk_mode" to "CHANNEL", "channel_id" to "4321")
+        launchOnline()
+        showScreen()
+        shows("频道 4321 (1人在线) · 本机 246 810")
+        outage()
+        // The restarted relay knows no channel members, so the count reaches 2, and word of the
+        // speaker gets through, only if the phone has joined again.
+        val bob = radio("135790")
+        bob.send("channel_join", "channel" to "4321")
+        shows("频道 4321 (2人在线) · 本机 246 810")
+        bob.send("channel_ptt_start", "channel" to "4321")
+        shows("频道 4321 · 135790 正在发言...")
+    }
+
+    @Test
     fun backOffDoublesAndStartsAfreshAfterSuccess() {
         launchOnline()
-        // The retry at 1.5 s meets a closed port; the next waits 3 s more.
-        val second = outage(downMs = 2_200)
+        // The third wait tells doubling from a delay that grows by 1.5 s each time, which would
+        // make it 4.5 s.
+        assertWaits(outage(failures = 2), 1_500, 3_000, 6_000)
+        // No failures this time: a reset delay brings the link back after the shortest wait, while
+        // a delay still raised from before would not.
+        assertWaits(outage(), 1_500)
+    }
+
+    @Test
+    fun backsOffWhenNothingListensOnThePort() {
+        launchOnline()
+        loseLink()
+        val lost = System.currentTimeMillis()
+        // No ClosedDoor here: the retry at 1.5 s is refused outright; the next waits 3 s more.
+        phone.pump(2_200) { false }
+        restartRelay()
+        waitFor("reconnect") { state.connectionState == ONLINE }
+        val second = System.currentTimeMillis() - lost
         assertTrue("second retry after $second ms", second in 4_000..6_000)
-        // No downtime this time. A reset delay brings the link back at the first retry, well under
-        // 4 s, while a delay still doubled from before would not.
-        val afresh = outage()
-        assertTrue("retry after success came after $afresh ms", afresh < 4_000)
     }
 
     @Test
     fun reconnectsAtOnceWhenTheNetworkReturns() {
         launchOnline()
-        relay.shutdown()
-        waitFor("link lost") { state.connectionState == OFFLINE }
+        loseLink()
         phone.pump(2_200) { false }           // first retry failed; the next is ~2.3 s away
         restartRelay()
         // single() fails unless the app registered exactly one network callback; calling
@@ -171,6 +252,13 @@
         // The 1,500 ms limit is shorter than the back-off still pending, so passing shows that the
         // callback reconnects at once.
         waitFor("reconnect before the back-off ends", timeoutMs = 1_500) { state.connectionState == ONLINE }
+        // The retry that was pending would fall due within these 3 s; it must not disturb the link.
+        val seen = mutableSetOf(state.connectionState)
+        phone.pump(3_000) {
+            seen += state.connectionState
+            false
+        }
+        assertEquals("states after the reconnect", setOf(ONLINE), seen)
     }
 
     @Test
